On the coach registration screen, chosen images do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app while the gallery or crop step is open. A crop that returns afterwards is dropped, and a logo or profile picture chosen earlier is no longer sent when Next is pressed, with nothing telling the coach.

Both images, and a selection still in progress, should survive recreation and be shown again whenever the screen's view is rebuilt. If an image can no longer be read, it should count as not uploaded.

Apart from the uploaded flags on the view model, everything this screen knows about images sits in plain fragment fields. `mClickState` says which slot the pick-and-crop chain is filling, and `logo` and `profilePic` hold the Base64 text handed to `completeRegister`. `onCreate` only registers the launchers and does nothing with `savedInstanceState`, so a recreated fragment starts with all three fields null. That is the cause, and it produces two separate failures.

The first is an image lost mid-chain. Gallery and crop run as other activities, so this fragment can easily be destroyed while they are in front. The launchers are registered again in `onCreate`, so a pending crop result still reaches the new instance. Say the coach tapped the logo button and the crop replies with `content://media/7` as `cropped_uri`. Today the callback parses that URI and reaches `when (mClickState)` with null, and the field's own comment says a crop result is then ignored. With the slot restored as `ClickState.Logo` before the result arrives, the same reply takes the logo path.

The second failure is quieter. Suppose a logo is already cropped and encoded and the device rotates. `logo` goes back to null, and its comment says null is passed on to `completeRegister`, so registration goes out without the logo. The uploaded flag lives on the view model, which probably outlives the rotation, so the screen can still claim an upload it no longer holds. With the URI saved, `onViewCreated` finds `logo` null, reads the image again and encodes it, and Next has the text to send.

The obvious shortcut is to put the two Base64 strings in the bundle. I reject that: instance state goes through a size-limited binder transaction, and an encoded photo can exceed it and crash the app. A URI string is tiny. Moving the strings into the view model would fix rotation but not process death, and it needs changes outside this class. So I keep one URI per slot in a map keyed by `ClickState` and save those alongside the slot name. The map also lets a single statement in the crop callback record either image, and when `mClickState` is null it records nothing.

Restoring belongs in two steps. The slot and URIs come back in `onCreate`, because launcher results are dispatched once the fragment starts, and by then the slot must be known. The visible part waits for `onViewCreated`, when the binding exists. That also covers a return from the back stack, where the fragment instance survives but its view is new: the encoded text is still there, so nothing is decoded again and the image is simply loaded into the fresh view. If a new crop result arrives right after a restore, it runs later and replaces the older image.

A saved URI may have gone stale, for instance if a cached file was cleaned up while the process was dead. Opening it can throw and decoding can yield null, and neither should crash the screen on the way back in. I catch and log the exception, and set the upload flag from whether encoded text actually exists. An unreadable logo therefore ends with the flag false and no image shown, which is honest: Next sends null and the coach can choose again. The decode runs on the main thread during view creation, but only after a real recreation.

One assumption needs checking in the crop activity: it should write each result to its own location. If it reuses one file, the later crop would come back in both slots after a recreation. It probably uses distinct files, but I want to confirm that before relying on it.

Tests should recreate the fragment in three situations: with the logo slot pending and a crop result delivered afterwards, with both images already encoded, and with a saved URI that no longer opens. They should assert that the result lands in the logo slot, that `completeRegister` receives both images non-null, and that the stale case leaves the flag false without throwing.

@@ -68,23 +68,45 @@
     /**
      * Set by the upload buttons before the permission request starts; the crop result reads it to
      * choose which image view and which encoded field receive the image. While it is null, a crop
-     * result is ignored.
+     * result is ignored, so it is saved with the instance state.
      */
     private var mClickState: ClickState? = null
 
     /**
      * Base64 JPEG text of the cropped images, filled by sendBitmap and read when Next is pressed;
-     * null means no image was chosen, and null is then passed to completeRegister.
+     * null means no image is held, and null is then passed to completeRegister.
      */
     private var logo: String? = null
     private var profilePic: String? = null
 
+    /**
+     * Source of each slot's cropped image. Saved with the instance state in place of the encoded
+     * text, which can be too large for it.
+     */
+    private val croppedUris = mutableMapOf<ClickState, Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Activity result launchers must be registered before the fragment is started, so they are
         // created here rather than when the view or the buttons are set up.
         initPermissions()
+
+        // Launcher results arrive once the fragment starts, so the slot must be known by then.
+        savedInstanceState?.let { state ->
+            mClickState = state.getString("click_state")?.let { ClickState.valueOf(it) }
+            ClickState.values().forEach { slot ->
+                state.getString("cropped_uri_${slot.name}")?.let { croppedUris[slot] = Uri.parse(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("click_state", mClickState?.name)
+        croppedUris.forEach { (slot, uri) ->
+            outState.putString("cropped_uri_${slot.name}", uri.toString())
+        }
     }
 
     override fun onCreateView(
@@ -179,6 +201,37 @@
 
         selectCountry()
 
+        croppedUris.forEach { (slot, uri) -> restoreImage(slot, uri) }
+    }
+
+    // Show an earlier cropped image in a new view, encoding it again if the text was lost
+    private fun restoreImage(slot: ClickState, uri: Uri) {
+        val isLogo = slot == ClickState.Logo
+
+        if ((if (isLogo) logo else profilePic) == null) {
+            try {
+                context?.contentResolver?.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)?.let { sendBitmap(it, isLogo) }
+                }
+            } catch (e: Exception) {
+                Timber.d("Exception:$e")
+            }
+        }
+
+        // An image that can no longer be read counts as not uploaded.
+        if (isLogo) {
+            mViewModel.hasLogoUploaded.value = logo != null
+            if (logo != null) {
+                binding?.imageViewLogo?.show()
+                binding?.textViewLogo?.invisible()
+                binding?.imageViewLogo?.load(uri)
+            }
+        } else {
+            mViewModel.hasPicUploaded.value = profilePic != null
+            if (profilePic != null) {
+                binding?.imageViewPic?.load(uri)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -290,6 +343,7 @@
                 // any state; the result code itself is not checked.
                 val uriString = intent?.getStringExtra("cropped_uri") ?: return@registerForActivityResult
                 val croppedUri: Uri = Uri.parse(uriString)
+                mClickState?.let { croppedUris[it] = croppedUri }
                 val croppedImageBitmap: Bitmap
                 var inputStream: InputStream? = null
 
